The content-screen tests bury what they check under mechanics. The Introduction test walks a table of bare ints, where a row's position decides whether it is a tab, a layout or a string, and a zero means "no third paragraph". The Buy test keeps two arrays that only line up by index. Toast waits and text reads repeat the same cast and comparison chains. Each check should read as a plain named statement. The ViewPager position should also be confirmed for every Introduction page visited, not only the responsibility page.

The Introduction test has two phases after it checks the auto page. First it picks tab 5. It polls until the responsibility layout exists, asserts that the ViewPager's current item is 5, casts the layout and compares child 10 with ". " followed by r_sp2_1. Then it builds an int[][] called pages. Each row holds a tab index, a layout id and two string ids. A loop selects the tab, polls for the layout, reads child 3 and, if the fourth column is not 0, reads child 5 as well.

The table is the awkward part. Nothing in a row says which column means what, so a reader has to decode page[0] through page[3] against the loop body. The health row has no third paragraph, and it says so with a literal 0 in the fourth slot. The loop then has to special-case that value. A resource id of zero does not occur, so the trick works, but it is a magic value doing the job of "absent". The loop also leaves out a check the responsibility block makes. It never confirms that the ViewPager actually moved to the chosen tab, so a page built off-screen would still pass.

The Buy test has the same problem in another shape. A buttons array and a pages array are paired by index, and a comment has to warn that both must keep the same order. That comment exists because the structure cannot enforce the pairing. Three plain calls, each naming its button and its URL, make the pairing impossible to break and the comment unnecessary.

There are smaller cases too. withText casts view to ViewGroup two separate times inside one loop. Reading a TextView child's text is written out as a cast, getChildAt, getText and toString chain in three places. Waiting for a toast is written as a lambda that compares a string with ShadowToast.getTextOfLatestToast(), once in the News test and twice in the ContactUs test.

I want each of these to become a small named static helper next to the existing text and withText helpers, and withText should hold its ViewGroup in a local.

The first helper is childText(ViewGroup, int). It reads the text of the TextView at a child position. The second is showPage(Activity, tab, layout). It selects the tab, polls for the layout, asserts the pager's current item and returns the layout. This is exactly the responsibility block's sequence, in the same order, so that block becomes one call. The third is assertParagraphs(Activity, tab, layout, int... paragraphs). It opens the page through showPage and checks each given string at child 3 + 2 * i.

Varargs removes the sentinel. The health page passes one string and the others pass two. The "where there is one" rule then follows from the argument count instead of a zero test.

I also considered turning each row into an object with named fields. That still leaves the zero, or a nullable field, for the missing paragraph, and it needs a type that is only ever used here. The four direct calls are shorter and each one reads as a sentence.

For the pages loop, the old rows and the new calls check the same things. Take the fire row {2, fire_layout, f_p2, f_p3}. Today the loop selects tab 2, waits for fire_layout, compares f_p2 with child 3 and, because f_p3 is not 0, compares f_p3 with child 5. The call assertParagraphs(intro, 2, R.id.fire_layout, R.string.f_p2, R.string.f_p3) compares child 3 + 2·0 = 3 with f_p2 and child 3 + 2·1 = 5 with f_p3. The only addition is that it also asserts the pager sits at item 2.

The health row {3, health_layout, h_p2, 0} checks only child 3 today. The call with the single string h_p2 has one paragraph, so it also checks only child 3, plus the new pager assertion for item 3.

Because showPage asserts the current item, pages 1, 2, 3 and 7 now get that check as well. This is the one place where the tests become stricter, and the task asks for it. The page order and every existing assertion stay as they are.

The Buy helper, assertOpensInBrowser, taps the button, takes the next started activity and asserts ACTION_VIEW and the data string. These are the same two assertions the loop makes, in the same order. The button-to-URL pairs are unchanged. Third person maps to the shop URL, fire to firepolicy and events to accident.

The toast helper, untilToast(String), wraps Ui.until around text.equals(ShadowToast.getTextOfLatestToast()). It keeps the constant on the left, so a null latest toast simply keeps the wait going, as it does now. The News test passes news.getString(R.string.no_connection). Its comment about the earlier screen being used only to read the string still holds. The ContactUs test passes the success text in both places. The immediate assertEquals on the empty-message toast is a check, not a wait, so I leave it alone.

Exceptions need a little care. The test methods that wait declare throws Exception, and the buy test declares nothing. Ui.until is only ever called from methods that declare throws Exception, so showPage, assertParagraphs and untilToast declare it too. assertOpensInBrowser only taps and reads shadow state, as the buy test does now, so it needs no throws clause and the buy test keeps its signature. The lambdas inside the helpers capture only parameters, which are effectively final. This replaces the old remark about page being a fresh variable on each pass, and that comment goes away with the loop.

The comments need updating. The tab 5 comment described the polling inline. That explanation now belongs on showPage, so the test's comment shrinks to what the step means. The "Under each title" comment stays, reworded to say paragraphs. The Buy comment about keeping the arrays in the same order disappears along with the arrays. No imports change: ViewPager, LinearLayout, TextView, ShadowToast and the rest are all still used. fromMain and text keep their signatures, so the invite test's use of both is unaffected, and the store's message indexes in the ContactUs test are untouched.

@@ -95,13 +95,55 @@
 	static View withText(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
 			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
+	}
+
+	/** Reads the text of the TextView at the given position among parent's children. */
+	static String childText(ViewGroup parent, int index) {
+		return ((TextView) parent.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Chooses a tab of the Introduction screen, waits for its page's layout, checks that the
+	 * ViewPager has moved to that tab and returns the layout.
+	 */
+	static LinearLayout showPage(Activity intro, int tab, int layout) throws Exception {
+		intro.getActionBar().setSelectedNavigationItem(tab);
+		// The page's layout is created only when the page is built, so it is polled for.
+		Ui.until(() -> intro.findViewById(layout) != null);
+		assertEquals(tab, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+		return (LinearLayout) intro.findViewById(layout);
+	}
+
+	/**
+	 * Opens an Introduction page and checks the paragraphs under its title: the first given string
+	 * is the fourth child, and each further one sits two children after the one before.
+	 */
+	static void assertParagraphs(Activity intro, int tab, int layout, int... paragraphs) throws Exception {
+		LinearLayout page = showPage(intro, tab, layout);
+		for (int i = 0; i < paragraphs.length; i++)
+			assertEquals(intro.getString(paragraphs[i]), childText(page, 3 + 2 * i));
+	}
+
+	/** Taps a button and checks that it starts a browser view of the given page. */
+	static void assertOpensInBrowser(Activity activity, int button, String page) {
+		Ui.tap(activity, button);
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(page, browser.getDataString());
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	static void untilToast(String text) throws Exception {
+		Ui.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -121,30 +163,17 @@
 		assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, title.getJustificationMode());
 		assertEquals(intro.getResources().getDimension(R.dimen.text_size), title.getTextSize(), 0.01);
 
-		// Choosing tab 5 moves the ViewPager, and the page's layout is polled for because it is
-		// created only when the page is built.
-		intro.getActionBar().setSelectedNavigationItem(5);
-		Ui.until(() -> intro.findViewById(R.id.responsibility_layout) != null);
-		assertEquals(5, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
-		LinearLayout responsibility = (LinearLayout) intro.findViewById(R.id.responsibility_layout);
+		// Choosing tab 5 moves the ViewPager to the responsibility page.
+		LinearLayout responsibility = showPage(intro, 5, R.id.responsibility_layout);
 		// The eleventh child of the responsibility page is its sub-point text with ". " in front
 		// of it.
-		assertEquals(". " + intro.getString(R.string.r_sp2_1),
-				((TextView) responsibility.getChildAt(10)).getText().toString());
-
-		// Under each title its own paragraph: the second, and the third where there is one.
-		int[][] pages = { { 1, R.id.life_layout, R.string.l_p2, R.string.l_p3 },
-				{ 2, R.id.fire_layout, R.string.f_p2, R.string.f_p3 }, { 3, R.id.health_layout, R.string.h_p2, 0 },
-				{ 7, R.id.events_layout, R.string.e_p2, R.string.e_p3 } };
-		for (int[] page : pages) {
-			intro.getActionBar().setSelectedNavigationItem(page[0]);
-			// page is a fresh variable on each pass, so the lambda can capture it.
-			Ui.until(() -> intro.findViewById(page[1]) != null);
-			LinearLayout layout = (LinearLayout) intro.findViewById(page[1]);
-			assertEquals(intro.getString(page[2]), ((TextView) layout.getChildAt(3)).getText().toString());
-			if (page[3] != 0)
-				assertEquals(intro.getString(page[3]), ((TextView) layout.getChildAt(5)).getText().toString());
-		}
+		assertEquals(". " + intro.getString(R.string.r_sp2_1), childText(responsibility, 10));
+
+		// Under each title its own paragraphs: the second, and the third where there is one.
+		assertParagraphs(intro, 1, R.id.life_layout, R.string.l_p2, R.string.l_p3);
+		assertParagraphs(intro, 2, R.id.fire_layout, R.string.f_p2, R.string.f_p3);
+		assertParagraphs(intro, 3, R.id.health_layout, R.string.h_p2);
+		assertParagraphs(intro, 7, R.id.events_layout, R.string.e_p2, R.string.e_p3);
 	}
 
 	@Test
@@ -178,7 +207,7 @@
 		// earlier screen is used only to read the string.
 		server.stop();
 		fromMain(R.id.news);
-		Ui.until(() -> news.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
+		untilToast(news.getString(R.string.no_connection));
 	}
 
 	@Test
@@ -210,16 +239,10 @@
 	@Test
 	public void buyOpensEachPageInTheBrowser() {
 		Activity buy = fromMain(R.id.buy);
-		int[] buttons = { R.id.buy_third_person, R.id.buy_fire, R.id.buy_events };
-		// This array is matched to buttons by index, so both arrays must keep the same order.
-		String[] pages = { "https://www.third-party-shop.example/SelectInsurance.aspx?Id=1&t=1#PersonCursor",
-				"https://payment.insurer.example/firepolicy/", "https://payment.insurer.example/accident" };
-		for (int i = 0; i < 3; i++) {
-			Ui.tap(buy, buttons[i]);
-			Intent browser = shadowOf(buy).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals(pages[i], browser.getDataString());
-		}
+		assertOpensInBrowser(buy, R.id.buy_third_person,
+				"https://www.third-party-shop.example/SelectInsurance.aspx?Id=1&t=1#PersonCursor");
+		assertOpensInBrowser(buy, R.id.buy_fire, "https://payment.insurer.example/firepolicy/");
+		assertOpensInBrowser(buy, R.id.buy_events, "https://payment.insurer.example/accident");
 	}
 
 	@Test
@@ -233,7 +256,7 @@
 		Ui.type(contact, R.id.name, "مریم");
 		Ui.type(contact, R.id.message, "نمایندگی تازه کجاست؟");
 		Ui.tap(contact, R.id.register_message);
-		Ui.until(() -> "پیام شما با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("پیام شما با موفقیت ثبت شد");
 		// A stored message is an array that holds the username at index 0, the name at index 2 and
 		// the text at index 3.
 		String[] message = server.store.messages.get(0);
@@ -248,6 +271,6 @@
 		// destroyed.
 		AccountsTest.leaveWhileTheReplyWaits(server, "contactUs", "1", ContactUs.class,
 				left -> Ui.type(left, R.id.message, "سلام"), R.id.register_message);
-		Ui.until(() -> "پیام شما با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("پیام شما با موفقیت ثبت شد");
 	}
 }
